When the repository finishes without delivering a ticket's physical groups or its related activities, the asset selection checks fail with a generic exception that says nothing about what was being loaded. The failure should name the missing data and the ticket concerned, so it can be diagnosed.

Both checks take a single snapshot from a repository flow with `first()`. If the flow completes before it emits anything, `first()` throws a `NoSuchElementException` whose message comes from the coroutines library and only says that an element was expected. Neither the ticket nor the kind of data appears in it. Because both checks fail with the same words, the message alone does not show which one broke. A flow could probably end this way if its source is closed early, though the repository would have to be checked for that.

The tempting alternative is to fall back to an empty list, but that is wrong for the groups. A ticket without groups lets every asset pass, so a failed load would silently make every asset look acceptable. Reporting assets as not selected elsewhere after a failed load would hide a conflict in the same way. I therefore keep the failure and its exception type, and only give it a useful message. `onEmpty` fits because it runs only when a flow completes without emitting. `firstOrNull()` with a fallback would also treat an emitted null as missing, and the related activities result already gives null a meaning: not selected elsewhere.

Take ticket 12. If its groups flow emits an empty list, `groups` is that empty list under both the present and the new lines, and every asset passes. If the flow completes with no value, the present lines throw the library's generic message, while the new lines throw "Physical groups of ticket 12 could not be loaded: the repository flow completed without a value". The related activities message also carries the form, the activity and both sites, since several queries can belong to one ticket.

The safe calls have to stay on the related activities chain, so that a null flow still yields null and does not throw. An exception raised inside the flow itself also passes through as before. Tests should pin down the exception type and the ticket id in the message for an empty flow in each check, a flow that emits an empty group list, and the null flow. `ResourceManagementAssetListViewModel` calls `getAssetsSelectionLimitations`, and any handler there that catches `NoSuchElementException` keeps working.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 object CyreTorValidation {
 
@@ -101,10 +102,16 @@
     if (assets.isEmpty()) return listOf()
 
     // first() suspends until the repository flow emits once and then uses that single snapshot of
-    // the ticket's physical groups.
+    // the ticket's physical groups. A flow that completes without emitting is an error, not a
+    // ticket without groups, because an empty group list would let every asset pass.
     val groups: List<PhysicalGroup> =
       assetDataSource.useRealm(realm) {
         getPhysicalGroups(ticketId)
+      }.onEmpty {
+        throw NoSuchElementException(
+          "Physical groups of ticket $ticketId could not be loaded: " +
+            "the repository flow completed without a value"
+        )
       }.first()
 
     // When the ticket defines no groups, every asset passes. Otherwise an asset passes if its
@@ -176,6 +183,12 @@
           destinationSiteId,
           relatedActInt
         )
+      }?.onEmpty {
+        throw NoSuchElementException(
+          "Related activities of ticket $ticketId (form $formId, activity $relatedActInt, " +
+            "sites $originSiteId and $destinationSiteId) could not be loaded: " +
+            "the repository flow completed without a value"
+        )
       }?.first()
 
     // A null result marks every asset as not selected elsewhere. Otherwise each asset is matched
